Status and progress updates that the bridge produces before the page calls setJsLoadOk are thrown away today. A page that queries its apps while it is still starting up, or that is loading when the network changes, never learns the state it missed, so its buttons and network indicator can stay wrong until the next change happens. The page should receive those early updates once it reports that it is ready. Only the newest state per app and the newest network state matter, and the page should get them in the order they arrived, ahead of anything newer.

Every update for the page goes through invokeJsFunc, which runs on the main thread from a handler post. Its first check is the mJsIsOk flag. While the flag is false it simply returns, and the field comment says so outright: updates fired before setJsLoadOk are dropped, not queued. The flag flips only when the page calls setJsLoadOk, and that happens on the bridge thread by assigning it directly.

The gap is the window between the page starting to talk to the bridge and the page declaring itself ready. A page that calls query while it is still setting up registers the app id and asks the package manager to enable callbacks. Judging by the comment on query, that call can report the current state straight away. The update travels through onChanged and onStatusChanged, gets posted, finds mJsIsOk false, and disappears. onNetworkChanged has the same problem for a network switch during page load. Nothing sends the state again, so the page shows stale data until the next real change.

Take an example. The page queries app 7, whose status ordinal is 3, and calls setJsLoadOk a moment later. Today the posted "javascript:onStatusChanged('{...}','3');" reaches invokeJsFunc while the flag is still false and is lost. With the change it is held, and when setJsLoadOk is processed it is evaluated, so the page gets its initial status.

The obvious fix, sending everything once the page is ready, has a cost. A download in progress produces a steady stream of onDownloading calls, and a plain list would grow without bound if the page were slow or never called setJsLoadOk. The page only cares about the latest state of each app and the latest network, so I keep the pending scripts in a LinkedHashMap keyed by what they describe. Status and progress for an app share the key "app:" + appId, and network changes use "network". A newer update replaces an older one with the same key. Suppose two progress updates arrive before readiness, onDownloading('{...}','512','1024') and then onDownloading('{...}','1024','1024'). Today both are dropped. With the change only the second is delivered. If a status change follows them, only the status survives, which is the state the page should show. The queue is bounded by the number of queried apps plus one.

Order matters across keys as well. A LinkedHashMap keeps the position of a key's first insertion when that key is put again, so I remove the key before putting it. The newest update then sits at the end, and the flush replays updates in the order of their latest arrival.

This key is why onStatusChanged and onDownloading need the app id. Today they receive only the already escaped JSON string, and pulling the id back out of it would be silly. onChanged already holds appId from request.appId(), so it passes it along as a new first parameter. Both methods are private, so no caller outside this class notices. The scripts themselves keep the same text, quoting and escaping. onStatusChanged('{...}','3') stays exactly as the page expects it.

Threading decides where the flag is flipped. invokeJsFunc always runs on the main thread, but setJsLoadOk is called on the bridge thread. If I kept the direct assignment and flushed from there, I would touch the map from two threads. Worse, an update already posted but not yet run could be evaluated after the flag flipped and before the older queued ones were flushed, so the page would see an old state after a newer one. So setJsLoadOk posts a runnable to mHandler, and that runnable sets mJsIsOk and flushes. Because the handler runs posts in order, any update posted before setJsLoadOk is still queued by the time the flush runs, and any update posted after it is delivered directly, after the flush. The map and the flag are then touched only on the main thread, and the field comments say so.

The flush copies the values into an ArrayList and clears the map before delivering anything, so delivery never iterates a map that could change under it. If the page calls setJsLoadOk twice, the second runnable sees the flag already set and returns. Nothing is queued once the flag is true, so the map stays empty after that.

To keep the queuing decision apart from how a script actually reaches the page, I split invokeJsFunc. invokeJsFunc(key, method) now either queues or hands the script to deliverJsFunc(method). deliverJsFunc contains the old version branch unchanged: below JELLY_BEAN_MR2 the script goes through reloadPage as a javascript: URL, and newer versions use evaluateJavascript with the mWebView null check. The flush calls deliverJsFunc directly, since there is no key to queue under at that point and the gate is already open. The javadoc moves with that code, and invokeJsFunc gets a short comment that describes the holding behaviour.

destroy also clears the map. Queued scripts could not reach a destroyed view anyway, because deliverJsFunc skips a null mWebView and reloadPage does the same. Clearing simply drops the strings, including the app JSON, together with the view. destroy is probably called on the main thread from the fragment's teardown, which keeps the main-thread-only rule for the map.

Nothing public changes. setJsLoadOk keeps its signature and still enables delivery. It now does so one handler turn later, which only affects updates posted before it. The class header already says updates reach the page only after setJsLoadOk, and that stays true. The new code needs ArrayList, LinkedHashMap and List from java.util next to the existing Map import.

A test should pin down several cases. An onChanged for a queried app before setJsLoadOk leads to exactly one evaluateJavascript call after setJsLoadOk and the main looper runs. Two progress updates for the same app before readiness deliver only the second. Updates for two apps and a network change arrive in the order of their latest update. An update after readiness is delivered immediately and not held. A second setJsLoadOk delivers nothing again.

@@ -53,6 +53,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JsBindManager implements StatusChangedListener, NetworkChangeReceiver.NetworkChangedListener {
@@ -78,10 +81,15 @@
      */
     private Handler mHandler;
     /**
-     * Gate for invokeJsFunc: false until the page calls setJsLoadOk and never reset, so updates
-     * fired before that are dropped, not queued.
+     * Gate for invokeJsFunc: false until the page calls setJsLoadOk and never reset. Updates fired
+     * before that wait in mPendingCalls. Read and written on the main thread only.
      */
     private boolean mJsIsOk;
+    /**
+     * Scripts held until the page is ready, keyed so only the newest update per app and the newest
+     * network change are kept; delivered in order of their latest arrival. Main thread only.
+     */
+    private final Map<String, String> mPendingCalls = new LinkedHashMap<>();
     private View mPullRefreshView;
     /**
      * True until the first FAKE_PREFIX_URL load; reloadPage uses it to choose whether the zip is
@@ -154,6 +162,7 @@
         }
         NetworkChangeReceiver.unregister(this);
         mPackageManager.unregisterGlobalListener(this);
+        mPendingCalls.clear();
     }
 
     public void setLoadPageListener(LoadPageListener listener) {
@@ -305,9 +314,22 @@
 
     @JavascriptInterface
     public void setJsLoadOk() {
-        // Called by the page once its callback functions exist; from then on invokeJsFunc delivers
-        // updates.
-        mJsIsOk = true;
+        // Called by the page once its callback functions exist. The flag is set on the main thread,
+        // behind any update already posted, so held updates reach the page first and in order.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mJsIsOk) {
+                    return;
+                }
+                mJsIsOk = true;
+                List<String> calls = new ArrayList<>(mPendingCalls.values());
+                mPendingCalls.clear();
+                for (String call : calls) {
+                    deliverJsFunc(call);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -429,10 +451,10 @@
                 // Progress goes out only for positive actions other than 2; any other action sends
                 // nothing while downloading.
                 if (action > 0 && action != 2 ){
-                    onDownloading(converted, sofar, total);
+                    onDownloading(appId, converted, sofar, total);
                 }
             }else if(info != null && status != null){
-                onStatusChanged(converted, status.ordinal());
+                onStatusChanged(appId, converted, status.ordinal());
             }
         }
 
@@ -445,12 +467,12 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                invokeJsFunc(getJsFuncMethod(method));
+                invokeJsFunc("network", getJsFuncMethod(method));
             }
         });
 
     }
-    private void onStatusChanged(String appMeta, int status) {
+    private void onStatusChanged(int appId, String appMeta, int status) {
         // With ordinal 3 this builds onStatusChanged('{...}','3'), so the status reaches the page
         // as a string, not a number.
         String method = "onStatusChanged('" +
@@ -458,20 +480,21 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                invokeJsFunc(getJsFuncMethod(method));
+                // Shares its key with onDownloading, so the latest state of the app wins.
+                invokeJsFunc("app:" + appId, getJsFuncMethod(method));
             }
         });
 
     }
 
-    private void onDownloading(String appMeta, long soFar, long total) {
+    private void onDownloading(int appId, String appMeta, long soFar, long total) {
         // Counts are quoted too, e.g. onDownloading('{...}','512','1024').
         String method = "onDownloading('" + appMeta + "','"
                 + soFar + "','" + total + "')";
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                invokeJsFunc(getJsFuncMethod(method));
+                invokeJsFunc("app:" + appId, getJsFuncMethod(method));
             }
         });
     }
@@ -483,14 +506,25 @@
     }
 
     /**
-     * Runs on the main thread from handler posts. Below JELLY_BEAN_MR2 the script goes through
-     * reloadPage as a javascript: URL, which takes the direct-load branch since it lacks the
-     * prefix; newer versions evaluate it and log the returned value.
-     */
-    private void invokeJsFunc(final String method) {
+     * Runs on the main thread from handler posts. Until the page calls setJsLoadOk the script is
+     * held under key, replacing any earlier script with the same key, instead of being run.
+     */
+    private void invokeJsFunc(String key, String method) {
         if (!mJsIsOk) {
+            // Removed first so the newest update for a key also takes the last place in the queue.
+            mPendingCalls.remove(key);
+            mPendingCalls.put(key, method);
             return;
         }
+        deliverJsFunc(method);
+    }
+
+    /**
+     * Runs on the main thread. Below JELLY_BEAN_MR2 the script goes through reloadPage as a
+     * javascript: URL, which takes the direct-load branch since it lacks the prefix; newer
+     * versions evaluate it and log the returned value.
+     */
+    private void deliverJsFunc(final String method) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             reloadPage(method);
         } else if (mWebView != null) {
